A POST or PUT body that is not text, such as a raw image, is ruined before it leaves the app. The interceptor reads every non-multipart body as text, so bytes that are invalid in the body's charset are silently swapped for replacement characters, and the server can never recover them.

When a POST or PUT body does not decode cleanly in its charset, its exact bytes should be sent with the same content type and without encryption, much as multipart bodies already are. Bodies that decode cleanly must still be trimmed and encrypted as today.

The body path turns whatever the request carries into a string. It writes the body into an okio Buffer, calls readString with the charset taken from the content type or UTF-8, trims the result and hands it to AesCrypto.encrypt. That works for JSON and form text. It is wrong for anything else, because readString is lenient: a byte sequence that is malformed in the charset does not raise an error, it becomes U+FFFD. The encryption then faithfully protects a string that no longer matches what the caller supplied.

A small example shows the loss. Take a POST with content type image/jpeg and the four bytes FF D8 FF E0. There is no charset, so UTF-8 applies, and none of those bytes forms a valid sequence there. Under the present lines the string is four replacement characters, and the ciphertext is computed from that. Whoever decrypts it gets four U+FFFD, the same as for many other four-byte inputs. The information is gone, and no change on the receiving side can bring it back.

The code already recognises that some bodies should not go through this treatment, since a multipart type is passed straight on. The gap is that multipart is the only such case, while a raw binary upload has the same problem without the wrapper. Sending its bytes as they are follows the rule the interceptor already applies. How the server treats such a request still has to be checked, but it cannot make sense of the damaged version either.

I consider deciding by media type, with image, audio, video and octet-stream joining multipart. It is tempting because it sits beside the existing check, but it errs in both directions. Text sent as application/octet-stream survives the current path and is encrypted, and a type list would change that. A binary body with an unlisted type or no type would still be ruined. Asking whether the bytes decode is the precise question, and it only affects bodies that are already being damaged.

So I want a strict decode in place of the lenient one. A CharsetDecoder with CodingErrorAction.REPORT for both malformed and unmappable input throws CharacterCodingException at the first bad sequence, and decodeText turns that into null. For input that decodes cleanly, the strict decoder yields the same characters as readString, so the text given to the encryption after trimming is the same as before.

The next question is what to send when the decode fails. Passing the original request on is the obvious answer, but by then writeTo has already been called on its body once. A body backed by a stream may have nothing left for a second write. Today a POST body is replaced after that single read, so I should not introduce a second one on this path. Building the replacement with RequestBody.create from the byte array already in hand avoids it, and the bytes sent are exactly the bytes that were examined.

That choice also keeps the control flow simple. convertBody returns either an encrypted text body or a raw byte body, and the existing switch attaches whichever it gets. No chain.proceed call is needed inside the try block, which matters because a network failure thrown there could be mistaken for an encryption failure and lead to the request being sent twice.

With the new lines, the four JPEG bytes fail to decode, convertBody wraps the same array, and the request carries FF D8 FF E0 under image/jpeg. By contrast, a JSON body of {"a":1} followed by a newline decodes cleanly, loses the newline to trim, and is encrypted from the same seven characters as now. An empty body decodes to an empty string and also stays on the encrypted path.

There is a wider effect to be clear about: the rule covers wrongly labelled text too. The GBK bytes C4 E3 sent without a charset are not valid UTF-8. At present they become two replacement characters and are encrypted; afterwards they go out raw. That is a visible difference, but it only replaces a corrupted payload with the real one. If the type declares charset=GBK, the bytes decode properly and are encrypted as usual.

Two limits remain on purpose. Binary data that happens to be valid in its charset is still treated as text, trimmed and encrypted, because nothing in the bytes separates it from text and changing that would alter requests that work today. A charset such as ISO-8859-1 accepts every byte, so declaring it keeps a body on the text path. Methods other than POST and PUT also keep their original body, as the comment above the switch says.

The callers need nothing. ApiClient installs the interceptor with new EncryptInterceptor(context), and neither the constructor nor the intercept signature changes. The two helpers are private. A raw body has a known length, since it comes from an array, just as the encrypted body built from a string already has, so a POST or PUT body that originally reported an unknown length is still not sent chunked. Three comments also need to follow the behaviour: the overview at the top, the one about the charset, and the one about what POST and PUT receive.

A test should capture the outgoing request for the base host and pin down both sides. A POST and a PUT with FF D8 FF E0 should arrive with the same four bytes and the same content type. A valid UTF-8 body containing non-ASCII characters and surrounding whitespace should still decrypt to the trimmed text. I would add a body with a truncated multi-byte sequence at its very end, since that is easy to miss in a decoder, and a body that can be written only once, to prove that the raw path does not read it again.

@@ -3,7 +3,9 @@
  * GET and DELETE, the body text is encrypted with AesCrypto under the key from
  * AppHelper.getSecretKey and keeps the original content type. For GET and DELETE, the whole query
  * string is encrypted and sent as a single params parameter. Other hosts, bodiless requests,
- * multipart bodies and any request whose encryption throws go out unchanged.
+ * multipart bodies and any request whose encryption throws go out unchanged. A POST or PUT body
+ * whose bytes are not valid text in its charset, such as a raw image, is not encrypted either:
+ * its exact bytes are sent under the same content type.
  */
 package com.syririo.linahu.alidriver.network.interceptor;
 
@@ -18,7 +20,11 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -63,8 +69,9 @@
             }
             MediaType contentType = requestBody.contentType();
             if (contentType != null) {
-                // The charset comes from the body's content type and defaults to UTF-8; the
-                // trimmed text is what gets encrypted.
+                // The charset comes from the body's content type and defaults to UTF-8. A body
+                // that decodes cleanly in it counts as text, and the trimmed text is what gets
+                // encrypted.
                 UTF8 = contentType.charset(UTF8);
                 if (contentType.type().toLowerCase().equals("multipart")) {
                     return  chain.proceed(request);
@@ -74,11 +81,14 @@
             try {
                 Buffer buffer = new Buffer();
                 requestBody.writeTo(buffer);
-                String content=buffer.readString(UTF8).trim();
-                RequestBody newRequestBody = RequestBody.create(contentType, AesCrypto.encrypt(content,AppHelper.getSecretKey(context)));
+                // The original body may be writable only once, so everything below works on the
+                // bytes read here.
+                byte[] bytes=buffer.readByteArray();
+                RequestBody newRequestBody = convertBody(bytes,contentType,UTF8);
                 Request.Builder newRequestBuilder = request.newBuilder();
-                // Only POST and PUT get the encrypted body; other methods such as PATCH fall to
-                // the default branch, and the rebuilt request keeps its original body.
+                // Only POST and PUT get the converted body, encrypted text or raw bytes; other
+                // methods such as PATCH fall to the default branch, and the rebuilt request
+                // keeps its original body.
                 switch (method){
                     case "post":
                         newRequestBuilder.post(newRequestBody);
@@ -115,4 +125,33 @@
 
         return chain.proceed(request);
     }
+
+    /**
+     * Builds the body to send in place of the original one. Text is trimmed and encrypted; bytes
+     * that are not text in the given charset are kept exactly as they are, because turning them
+     * into a string would lose data that the server could not restore.
+     */
+    private RequestBody convertBody(byte[] bytes, MediaType contentType, Charset charset) throws Exception {
+        String content = decodeText(bytes,charset);
+        if (content==null){
+            return RequestBody.create(contentType, bytes);
+        }
+        return RequestBody.create(contentType, AesCrypto.encrypt(content.trim(),AppHelper.getSecretKey(context)));
+    }
+
+    /**
+     * Decodes the bytes strictly. Returns null when they contain a sequence that is malformed or
+     * unmappable in the charset, instead of putting replacement characters in its place.
+     */
+    private static String decodeText(byte[] bytes, Charset charset){
+        CharsetDecoder decoder = charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+        }catch (CharacterCodingException e){
+            // Not text in this charset; the caller sends the bytes as they are.
+            return null;
+        }
+    }
 }
